The CREATE statements for the account, error and location tables are written out twice, once in onCreate and once in onUpgrade, so they can drift apart. The upgrade thresholds are also tied to VERSION, so every one of them shifts whenever the version is raised. I want one definition per table and upgrade steps that name the version each table arrived in.

Today onCreate builds all five tables, and onUpgrade repeats the SQL for accountList, errorInfo and locationInfo character for character. If someone changes a column in one copy and not the other, fresh installs and upgraded installs end up with different schemas. The tables still look present, so nothing would flag the mismatch. onUpgrade also compares oldVersion against VERSION - 3, VERSION - 2 and VERSION - 1. The Chinese comments above those checks already name fixed steps (version 1 to 2, 2 to 3, 3 to 4), but the code does not. Raising VERSION to 5 would silently move every threshold. To add a fifth-version table, a maintainer would have to renumber all the existing blocks.

I will pull the three shared statements into private constants next to the table-name constants, with the SQL text kept exactly as it is, and have both methods execute those. USER_INFO_TABLE and RECORD_INFO_TABLE are created only in onCreate, so I leave them inline. I could instead call onCreate from onUpgrade, since every statement uses IF NOT EXISTS. But that would lose the per-version steps the comments describe, and it would make future column-altering upgrades harder to slot in. The thresholds become absolute: oldVersion < 2, < 3 and < 4. With VERSION at 4 these are exactly equivalent to the present conditions, because <= 1, <= 2 and <= 3 on an int mean the same thing. The Javadoc on VERSION says raising it moves every threshold, and that would become false, so I am rewording it.

As an example, take an existing database at oldVersion 2. Under the present lines, 2 <= 1 is false, and 2 <= 2 and 2 <= 3 are true, so errorInfo and locationInfo get created. Under the new lines, 2 < 2 is false, and 2 < 3 and 2 < 4 are true, which is the same result. A database at oldVersion 1 gets all three tables both ways. Only after a future bump to 5 do the two versions differ: the new checks stay at their own versions, while the old ones would have drifted.

The constants are private, and the public table names stay unchanged, so other classes that construct DBHelper or query recordInfo are unaffected. A useful test would open a database at each old version from 1 to 3 and check that accountList, errorInfo and locationInfo all exist after the upgrade.

@@ -13,8 +13,8 @@
 
 	private static final String NAME = "neusoft_sdk.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. It also
-	 * moves every threshold in onUpgrade, because those are written relative to VERSION.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. The
+	 * thresholds in onUpgrade name the version each table arrived in, so they stay put.
 	 */
 	private static final int VERSION = 4;
 
@@ -26,6 +26,14 @@
 	public static final String ERROR_INFO_TABLE = "errorInfo";
 	//locationInfo表
 	public static final String LOCATION_INFO_TABLE = "locationInfo";
+
+	// Tables added after version 1; shared by onCreate and onUpgrade so both build the same schema.
+	private static final String CREATE_ACCOUNT_TABLE = "CREATE table IF NOT EXISTS " + ACCOUNT_TABLE
+			+ " (ID int,name varchar(100));";
+	private static final String CREATE_ERROR_INFO_TABLE = "CREATE table IF NOT EXISTS " + ERROR_INFO_TABLE
+			+ " (ID int,name varchar(200),reason varchar(3000));";
+	private static final String CREATE_LOCATION_INFO_TABLE = "CREATE table IF NOT EXISTS " + LOCATION_INFO_TABLE
+			+ " (ID int,Loc varchar(50),Country varchar(50),Province varchar(50),City varchar(50));";
 
 	public DBHelper(Context context) {
 		super(context, NAME, null, VERSION);
@@ -40,33 +48,27 @@
 		db.execSQL("CREATE table IF NOT EXISTS " + RECORD_INFO_TABLE
 				+ " (PID int,msg varchar(1000));");
 
-		db.execSQL("CREATE table IF NOT EXISTS " + ACCOUNT_TABLE
-				+ " (ID int,name varchar(100));");
+		db.execSQL(CREATE_ACCOUNT_TABLE);
 
-		db.execSQL("CREATE table IF NOT EXISTS " + ERROR_INFO_TABLE
-				+ " (ID int,name varchar(200),reason varchar(3000));");
+		db.execSQL(CREATE_ERROR_INFO_TABLE);
 
-		db.execSQL("CREATE table IF NOT EXISTS " + LOCATION_INFO_TABLE
-				+ " (ID int,Loc varchar(50),Country varchar(50),Province varchar(50),City varchar(50));");
+		db.execSQL(CREATE_LOCATION_INFO_TABLE);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//由VERSION1升到VERSION2，创建accountList表
-		if (oldVersion <= VERSION - 3) {
-			db.execSQL("CREATE table IF NOT EXISTS " + ACCOUNT_TABLE
-					+ " (ID int,name varchar(100));");
+		if (oldVersion < 2) {
+			db.execSQL(CREATE_ACCOUNT_TABLE);
 		}
 		//由VERSION2升到VERSION3，创建errorInfo表
-		if (oldVersion <= VERSION - 2) {
-			db.execSQL("CREATE table IF NOT EXISTS " + ERROR_INFO_TABLE
-					+ " (ID int,name varchar(200),reason varchar(3000));");
+		if (oldVersion < 3) {
+			db.execSQL(CREATE_ERROR_INFO_TABLE);
 		}
 		//由VERSION3升到VERSION4，创建locationInfo表
-		if (oldVersion <= VERSION - 1) {
-			db.execSQL("CREATE table IF NOT EXISTS " + LOCATION_INFO_TABLE
-					+ " (ID int,Loc varchar(50),Country varchar(50),Province varchar(50),City varchar(50));");
+		if (oldVersion < 4) {
+			db.execSQL(CREATE_LOCATION_INFO_TABLE);
 		}
 	}
 }
